Long-pressing a resume and tapping 删除 in the options dialog deletes it at once. There is no second step, so a mis-tap permanently removes a resume. This matters more because only three resumes are allowed and a public resume disappears from view as well. Deleting should first ask the user to confirm, with a stronger warning when the resume is currently public. Cancelling must send nothing. The delete that is finally sent must still target the resume that was long-pressed, even if the list reloads while the question is on screen.

Right now the long-press handler stores `selectedPosition` and opens the options dialog. The `deleteTv` click listener in that dialog builds `RequestParams` with `uid`, `type` 2 and the id read from `list1.get(selectedPosition)`. It posts `HttpUrl.delResume` under `deleteCode` and dismisses the dialog, all in one tap. Nothing stands between the tap and the request, and on success `Getsuccess` calls `getData()`, so the row is simply gone.

The options dialog is centred and takes about 87% of the screen width. The delete entry sits next to the push and close entries, so one slip of the finger is enough to lose a resume. The screen caps the user at three resumes, which makes each one relatively valuable. A confirmation step is the obvious missing piece.

There is a second, quieter weakness in the current lines. The delete listener reads `list1.get(selectedPosition)` at the moment the button is tapped, not at the moment of the long press. `onResume` calls `getData()` every time the screen comes back, and the `case 1` branch of `Getsuccess` clears and rebuilds `list1` whenever that reply lands. A reply that lands between the long press and the final tap could leave `selectedPosition` pointing at a different resume. Adding a confirmation dialog widens that window, because the user now spends longer deciding. So the confirmation step needs to pin down which resume it is about.

I plan to resolve the target once, when 删除 is tapped in the options dialog. At that moment `selectedPosition` was just set by the long press. The delete listener will read `list1.get(selectedPosition)` into a local `Resumeinfo`, dismiss the options dialog, and hand that object to a new confirmation method. From then on nothing reads `selectedPosition` for the delete. Even if `list1.clear()` runs in the meantime, the captured object keeps its id, and the request uses that id.

The confirmation itself will be a plain `AlertDialog` built with the same `android.support.v7.app.AlertDialog.Builder` the file already uses. It gets a title, a message, a positive button 删除 and a negative button 取消. I considered reusing `R.layout.clean_dialog` or adding a custom layout. The stock builder needs no new resources, matches the platform look for a yes/no question, and its buttons dismiss the dialog on their own. The positive button calls a small method that posts the request. The negative button only dismisses.

The message depends on the resume. If `"1".equals(target.getIs_public())`, the text warns that the resume is currently public and will no longer be shown once deleted. Otherwise it just says the deletion cannot be undone. I write the comparison as `"1".equals(...)` rather than copying the `getIs_public().equals("1")` form used for the push label. A null flag then falls through to the ordinary message instead of throwing inside a dialog the user has not even seen yet. The options dialog has already evaluated that same flag by this point, so in practice it is non-null. The safer form costs nothing.

Posting the request moves into its own private method that takes the captured `Resumeinfo`. It builds exactly the same parameters as today: `uid` from `APP.uuid`, `type` 2, and `id` from `target.getId()`, put with the same `params.put` call form. It posts to `HttpUrl.delResume` with `httpPostWithBar` and `deleteCode`. The server therefore sees an identical request, and the `deleteCode` branch of `Getsuccess` keeps working unchanged. It shows 删除成功！ or 删除失败！, refetches on success, and calls `optionsDialog .dismiss()`. By then the options dialog is already dismissed, and dismissing it again is harmless.

I keep a reference to the confirmation dialog in a private field. The fragment can then close it in `onDestroyView` if it is still showing. Without that, leaving the screen while the question is open (for example through `ResumeActivity` being torn down) could leave a dialog window attached to a dying activity. Its positive button would then post into a fragment whose view is gone. The override dismisses only the new dialog and then calls `super.onDestroyView()`. I leave the existing options dialog's lifecycle as it is, since that is not what this change is about.

Take two resumes in `list1`, where row 1 has `is_public` "1". Today, long-pressing row 1 and tapping 删除 immediately posts `delResume` with row 1's id. After the change, the same taps open a dialog titled 删除简历 with the public-resume warning. Tapping 取消 sends nothing and leaves both rows in place. Tapping 删除 posts the same request as before, and the `deleteCode` reply behaves as it does today.

For a race example, take the same list and suppose a `getData()` reply arrives while the confirmation is open. Suppose the server now returns the rows in the opposite order. Today that cannot happen mid-delete, because the request already went out on the first tap. With a naive confirmation that re-read `selectedPosition`, position 1 would now hold the other resume and the wrong one would be deleted. With the captured object, the id sent is still that of the resume the user long-pressed.

The publish path is untouched. The push button still posts `publicResume` directly, and its reply still writes `is_public` at `selectedPosition`. Withdrawing publication is reversible, so it does not need the same guard. Widening this change to cover it would mix two purposes. The add button, the three-resume limit and the item click into `changeResumeActivity` also stay as they are.

The header comment currently says the long-press dialog's buttons "post a delete or a publish request". That becomes false, so I reword it: the publish request is sent directly, and the delete request only after a second confirmation dialog. The comment beside the old delete listener, which said the reply arrives under `deleteCode`, moves onto the new posting method, where it remains true.

A test should pin down three things. After a long press and a tap on 删除, a confirmation dialog is showing and no `delResume` request has been posted. Choosing 取消 posts nothing and leaves `list1` unchanged. Choosing 删除 posts exactly one request whose `id` equals the id of the long-pressed row, even if `list1` was rebuilt in a different order between the two taps. A fourth case can check that the public warning appears only when `is_public` is "1".

No new imports are needed. `AlertDialog` and `Resumeinfo` are already imported. The button listeners are lambdas whose `DialogInterface` parameter type is inferred, and the file already uses lambdas for its listeners. Nothing callers depend on changes: the class name, its public methods and its view ids stay as they are.

@@ -2,8 +2,9 @@
  * Lists the user's own resumes (type 1 from myresume) and lets the user add, open, delete, or
  * switch a resume between public and not public. onResume calls getData on every return to the
  * screen, so changes made in FillResumeActivity or changeResumeActivity show up afterward. A long
- * press stores selectedPosition and opens a dialog whose buttons post a delete or a publish
- * request. Getsuccess tells the replies apart by their request code. list1 and statusList are both
+ * press stores selectedPosition and opens a dialog whose buttons post a publish request directly
+ * or, after the user confirms in a second dialog, a delete request. Getsuccess tells the replies
+ * apart by their request code. list1 and statusList are both
  * handed to Myadapter and are rebuilt together so they stay the same length.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume;
@@ -51,6 +52,11 @@
     int requestWhat = 1;
     List<Resumeinfo> list1 = new ArrayList<>();
     private AlertDialog optionsDialog;
+    /**
+     * Asks the user to confirm a delete. Kept so it can be closed when the fragment's view goes
+     * away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays -1 until a long press. The dialog buttons and the publish reply read list1 at this
      * index, so it must be set before they run.
@@ -141,13 +147,11 @@
         lParams.width = (int) (display.getWidth() * 2.7 / 3.1);
         window.setAttributes(lParams);
         deleteTv.setOnClickListener(v1 -> {
-            RequestParams params = new RequestParams();
-            params.put("uid", APP.uuid);
-            params.put("type", 2);
-            params.put("id", list1.get(selectedPosition).getId());
-            // The reply arrives in Getsuccess under deleteCode.
-            httpPostWithBar(HttpUrl.delResume, params, deleteCode);
+            // The resume is captured now, while selectedPosition still matches the long-pressed
+            // row. Nothing is sent until the user confirms in the next dialog.
+            Resumeinfo target = list1.get(selectedPosition);
             optionsDialog .dismiss();
+            showDeleteConfirmDialog(target);
         });
         closeTv.setOnClickListener(v1 -> optionsDialog .dismiss());
         push.setOnClickListener(v1 -> {
@@ -158,6 +162,40 @@
             optionsDialog .dismiss();
         });
        window.setContentView(v);
+    }
+
+    /**
+     * Asks the user to confirm before a resume is deleted. The resume is passed in rather than
+     * read from selectedPosition, so a list reload while the dialog is open cannot redirect the
+     * delete to another row.
+     */
+    private void showDeleteConfirmDialog(final Resumeinfo target) {
+        String message = "确定要删除这份简历吗？删除后无法恢复。";
+        // A public resume gets a stronger warning, because deleting it also withdraws it from
+        // view.
+        if ("1".equals(target.getIs_public())) {
+            message = "这份简历目前是公开的，删除后将不再对外展示，且无法恢复。确定要删除吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除简历")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deleteResume(target))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the delete request for the given resume. The reply arrives in Getsuccess under
+     * deleteCode.
+     */
+    private void deleteResume(Resumeinfo target) {
+        RequestParams params = new RequestParams();
+        params.put("uid", APP.uuid);
+        params.put("type", 2);
+        params.put("id", target.getId());
+        httpPostWithBar(HttpUrl.delResume, params, deleteCode);
     }
 
     @Override
@@ -223,4 +261,14 @@
         // Runs on first display and on every return, so the list is always fetched again here.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the fragment's view and could
+        // post a delete for a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
